Signing a document means calling `sign` with eight plain strings in a fixed order: resource, table, row, column, file name, title, description and certificate. They all share one type, so swapping two of them, such as title and description or column and file name, still compiles and quietly signs the wrong thing or sends the wrong text to the kernel.

Callers should be able to describe a signing request by naming each value. The existing positional overloads must keep working unchanged, and a request changed after its call has been created must not affect that call.

Today `DssAPI` offers two `sign` overloads. One returns a `Call<String>` and the other a `Call<T>` for a `BaseStatus` subclass. Both take the same eight `String` parameters: `resourceName`, `tableName`, `rowId`, `columnName`, `fileName`, `title`, `description`, `certificateId`. Each wraps a `HyperHiveCall` whose `result()` hands those strings to `kernel.dssSign` in that order, followed by `getIdProgressListener()`. The Javadoc above the raw overload already admits the order is load-bearing: adding or reordering a parameter means changing both overloads and the kernel call together.

The weakness is at the call site. Eight adjacent parameters of one type give the compiler nothing to check. Take `sign("docs", "files", "42", "body", "a.pdf", "Contract", "Signed copy", "cert-1")`. The kernel gets columnName "body", fileName "a.pdf", title "Contract" and description "Signed copy". If a caller slips and writes "a.pdf" before "body", it still compiles. The kernel is then asked for a column called "a.pdf" holding a file called "body". Swapping title and description is worse, because nothing fails at all and the signature simply carries the wrong texts.

What I want is a way to build a signing request by naming each field. It should come in the same two flavours as everything else in this class, a raw String form and a typed form. The existing positional overloads must stay exactly as they are. `HyperHive` exposes `dssAPI` as a public field, so outside code calls these methods directly, and I cannot change their signatures or behaviour.

I will add a public static nested class, `SignRequest`, with eight private fields and one fluent setter per field, each returning `this`. Two new overloads accept it: `sign(SignRequest)` returning `Call<String>`, and `sign(SignRequest, Class<T>)` returning `Call<T>`. The name has to appear in the task's outcome only as "a request", but callers will have to type `SignRequest`, so the name is part of the public surface.

The textbook answer is a full builder with an immutable product, with a separate `Builder` class and a `build()` step. That doubles the field list and adds a type callers must remember to finish with `build()`. A fluent mutable class is half the size and reads just as well at the call site. The price is mutability, and I deal with that in how the new overloads read the request.

The new overloads do not build their own `HyperHiveCall`. They read the eight fields straight away and pass them to the existing positional overload of the same flavour. I prefer this to a second pair of anonymous calls for two reasons. First, `kernel.dssSign` stays in the two places it is now, so the parameter order still lives where the existing comment says it does. Second, the positional overload's `final` parameters already act as a snapshot. The request is read once, when `sign(request)` runs. The anonymous call captures the copied strings, not the request object. If a caller reuses one `SignRequest` and changes its `certificateId` after making the first call, that first call still signs with the old certificate when it finally executes. Had I captured the request inside `result()`, the value would depend on when the executor ran it, and that is precisely the timing surprise a deferred `Call` should not have.

Nested-class private fields are visible to the enclosing class, so `DssAPI` can read `request.resourceName` and the rest without getters. I leave getters out. The request is meant to be written by callers and read by this class, and getters would only widen the API without any current use.

Unset fields stay `null`. Nothing in this class checks the positional arguments for null today, and the comment on `certificates` says such decisions belong to the kernel. So a request with no `certificateId` reaches `kernel.dssSign` with a null in the eighth position, exactly like `sign(..., null)` does now. I will say so in the class Javadoc rather than invent defaults. Inventing defaults would let the two forms behave differently for the same intent.

The request parameter itself is marked `@NonNull`, matching the constructor's style. A null request throws a `NullPointerException` at the moment `sign` is called, while reading the first field, rather than later inside the executor. I think that is the right place to fail, and I am not adding an explicit guard.

Overload resolution stays clean. The only one-argument `sign` will be `sign(SignRequest)`, and the only two-argument one will be `sign(SignRequest, Class<T>)`. The existing overloads take eight and nine arguments. No current call can start resolving to a different method, and even a literal `sign(null)` has one candidate.

Two comments need updating. The file header lists what the class exposes, and I will add a sentence saying signing can also be described by naming its values. The Javadoc on the positional `sign` says that adding a parameter means touching both overloads and the kernel call. After this change, a new parameter also needs a field and a setter in `SignRequest` and a pass-through in the request overloads. Leaving the comment as it is would understate the work, so I will extend it.

Here is a worked example under the new lines. Suppose a caller writes `sign(new SignRequest().resourceName("docs").tableName("files").rowId("42").fileName("a.pdf").columnName("body").title("Contract").description("Signed copy").certificateId("cert-1"))`. The setters are called in a different order from the positional list, yet the kernel receives exactly what the correct positional call above sends: "docs", "files", "42", "body", "a.pdf", "Contract", "Signed copy", "cert-1". Now suppose the same request is built without `.title(...)` and then passed to the typed overload with some `Status.class`. The kernel sees a null title, and `util.getStatusFromJson` parses its output just as the positional typed call would.

A test should pin down three things. First, for a fully set request, `sign(request)` hands `kernel.dssSign` the same eight values in the same order as the positional call, regardless of setter order. Second, changing a request after `sign(request)` returns does not change what the already-created call sends. Third, the typed request overload yields the same parsed `BaseStatus` as the typed positional overload for identical kernel output. A small check that unset fields arrive as null would document that no defaults are filled in.

@@ -3,7 +3,8 @@
  * executor and the state's handler: listing certificates, signing, listing signatures and removing
  * one. Every operation has a raw JSON String form and a typed form that parses the same kernel
  * output into a caller-given BaseStatus subclass. Each passes its progress listener id so the
- * kernel can report progress.
+ * kernel can report progress. Signing can also be described by a SignRequest whose values are
+ * set by name, which avoids mixing up the positional string arguments.
  */
 package com.syrovia.plugin.api;
 
@@ -50,7 +51,8 @@
 
   /**
    * The eight strings go to kernel.dssSign in exactly this order, so adding or reordering a
-   * parameter means changing both overloads and the kernel call together.
+   * parameter means changing both overloads and the kernel call together. Adding one also means
+   * adding a field and setter to SignRequest and passing it on in both request overloads.
    */
   public Call<String> sign(final String resourceName,
                            final String tableName,
@@ -66,6 +68,15 @@
         return kernel.dssSign(resourceName, tableName, rowId, columnName, fileName, title, description, certificateId, getIdProgressListener());
       }
     };
+  }
+
+  /**
+   * Same as the positional sign, with the values read from the request when this method is
+   * called. Changing the request afterwards does not affect the returned Call.
+   */
+  public Call<String> sign(@NonNull SignRequest request) {
+    return sign(request.resourceName, request.tableName, request.rowId, request.columnName,
+            request.fileName, request.title, request.description, request.certificateId);
   }
 
   public <T extends BaseStatus> Call<T> sign(final String resourceName,
@@ -87,6 +98,15 @@
   }
 
   /**
+   * Typed form of sign(SignRequest); the request is read when this method is called.
+   */
+  public <T extends BaseStatus> Call<T> sign(@NonNull SignRequest request, final Class<T> baseStatusClass) {
+    return sign(request.resourceName, request.tableName, request.rowId, request.columnName,
+            request.fileName, request.title, request.description, request.certificateId,
+            baseStatusClass);
+  }
+
+  /**
    * Takes no arguments of its own; only the progress listener id reaches the kernel.
    */
   public Call<String> signs() {
@@ -131,4 +151,60 @@
       }
     };
   }
+
+  /**
+   * Describes one document to sign, with each value set by name instead of by position. Values
+   * left unset stay null and reach the kernel as null, exactly as a null argument to the
+   * positional sign would.
+   */
+  public static final class SignRequest {
+    private String resourceName;
+    private String tableName;
+    private String rowId;
+    private String columnName;
+    private String fileName;
+    private String title;
+    private String description;
+    private String certificateId;
+
+    public SignRequest resourceName(String resourceName) {
+      this.resourceName = resourceName;
+      return this;
+    }
+
+    public SignRequest tableName(String tableName) {
+      this.tableName = tableName;
+      return this;
+    }
+
+    public SignRequest rowId(String rowId) {
+      this.rowId = rowId;
+      return this;
+    }
+
+    public SignRequest columnName(String columnName) {
+      this.columnName = columnName;
+      return this;
+    }
+
+    public SignRequest fileName(String fileName) {
+      this.fileName = fileName;
+      return this;
+    }
+
+    public SignRequest title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public SignRequest description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public SignRequest certificateId(String certificateId) {
+      this.certificateId = certificateId;
+      return this;
+    }
+  }
 }
